The convenience phone screen handles reloads poorly. The pull animation ends as soon as a reload begins, so it says nothing about the outcome. A failed reload replaces phones that are already on screen with the error view. Launching without a community id leaves the loading view up forever, and every reload from a status view leaves the earlier list collection running. The animation should last until the reload finishes and show failure as failure. Loaded phones should survive a failed reload, a missing id should show the error view, and only one collection should feed the list.

The load-state listener calls `finishRefresh()` as its first statement, before it looks at `loadState.refresh`. When the user pulls, the adapter starts a refresh and reports `LoadState.Loading`, and that report already ends the animation. The `Loading` branch itself is empty. The user therefore sees the indicator collapse while the request is still running, and nothing on the layout marks the moment when the result arrives.

The `LoadState.Error` branch has a different flaw. It shows a toast if `getFailureTips` returns one, and then it always calls `postErrorCallback`. That is right for a first load, where there is nothing to show. It is wrong for a pull on a populated list, because Paging keeps presenting the previous items until a new generation delivers its first page. The phones are still in the adapter, yet the status view hides them.

`requestList` has two problems of its own. It posts the loading view first and only then tests `communityId` inside the coroutine. With a null id the `let` block is skipped, the coroutine ends, and no load state ever arrives to replace the loading view. In addition, each call launches a new collection on `lifecycleScope` and keeps no handle to it. A paging flow does not normally complete, so earlier collectors stay alive next to the new one, and any of them could submit another `PagingData` to the same adapter.

I fix the animation by moving the finishing call into the branches that represent an outcome. `NotLoading` calls `finishRefresh()`, `Error` calls `finishRefresh(false)`, and `Loading` does nothing on purpose, with a comment that says why. The boolean overload matters because a toast is not guaranteed. If the list stays up and `getFailureTips` returns null, the failed form of the animation is the only sign that the pull did not work.

The position of the call inside `NotLoading` also matters. A successful finish resets the refresh layout's no-more-data flag, and the code below it turns that footer on when the source has no further pages. The finishing call must therefore stay ahead of that block, so I make it the first statement of the branch and note the constraint there. An append that changes the load state while refresh is `NotLoading` still reaches this call, which is harmless when no pull is in progress.

For the error branch I use `pagingAdapter.itemCount` to choose the view. Zero items means the error view, as today. Otherwise I post the success view instead of posting nothing, because `loadRefresh` also goes through `requestList`, which puts up the loading view. If such a reload failed while the adapter still held phones, leaving the status view alone would strand the user on the loading view.

Take an adapter holding 20 phones and a pull that fails with a network error. Under the present lines the animation ends at `Loading`, and the `Error` report then swaps the 20 phones for the error view. Under the new lines the animation runs until `Error` arrives and ends as failed, the toast appears if there is a text for it, and the 20 phones remain because `itemCount` is 20. If the very first load fails instead, `itemCount` is 0 and the error view appears as before.

For the missing id I considered the empty view, but that would claim that the community has no phones, which nobody has checked. The error view is the honest choice. With `communityId` null, `requestList` today posts loading and stops there. Afterwards it posts the error view and returns without launching anything. Tapping reload there repeats the same result, since the id cannot appear later, but the user is no longer left waiting. I test only for null, so an empty string still goes to the ViewModel as it does now.

This makes the order in `initData` relevant. Today `requestList()` runs before `addLoadStateListener()`. Some Paging versions may call a new listener immediately with an idle state, and the `NotLoading` branch would then post the success view over the error view. Registering the listener first removes that dependency, because whatever `requestList` posts comes last.

For the collections I keep the `Job` returned by `launch` in a private field and cancel it at the start of `requestList`. Reloading through `pagingAdapter.retry()` would avoid a second collection, but it only helps when a load has failed, and `loadRefresh` is described as taking the same path as the first load. Cancelling keeps that contract. After two reloads, three collections are alive today, whereas only the newest one remains afterwards. `collectLatest` stays, because it still handles newer `PagingData` within one collection. I also name the lambda parameter, so that it no longer shadows the outer `it`.

`PropertyServiceActivity` points an intent at this activity through `setClass`, and that keeps working since neither the class nor the `communityId` extra changes. Whether that intent always carries the extra still has to be checked there, but this screen no longer depends on it to leave the loading view. One limit remains: after a failed pull, the kept list probably cannot load further pages until another pull succeeds, because the failed generation has no page to append to. That is still better than losing the phones.

Tests should pin down the outcomes rather than the calls. A refresh held in `Loading` must leave the pull animation running. A failure with items must keep the list, and a failure without items must show the error view. A launch without the extra must end on the error view and never ask the ViewModel for a list. Finally, after `loadRefresh` runs twice, a fake flow that counts its collectors should report exactly one. A short list that ends on its first page deserves a manual check as well, to confirm that the no-more-data footer still appears after a successful pull.

@@ -2,8 +2,10 @@
  * Shows the paged phone list for the community id passed in the launching intent. The ViewModel's
  * PagingData flow is fed into PhoneAdapter. The adapter's refresh load state is then mirrored onto
  * the pull-to-refresh layout and the LoadSir loading, empty, success and error views.
- * Pull-to-refresh reloads through the adapter, while loadRefresh collects the list again from the
- * ViewModel.
+ * Pull-to-refresh reloads through the adapter, and its animation lasts until that reload succeeds or
+ * fails. loadRefresh collects the list again from the ViewModel, replacing the previous collection.
+ * Phones that are already loaded stay on screen when a reload fails; the error view is kept for a
+ * failure with nothing to show and for a launch without a community id.
  */
 package com.renvinex.home.property_service.convenience_phone.ui
 
@@ -21,6 +23,7 @@
 import com.renvinex.home.property_service.convenience_phone.adapter.PhoneAdapter
 import com.renvinex.home.viewmodel.HomeViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,31 +33,37 @@
     val pagingAdapter: PhoneAdapter = PhoneAdapter()
     private val mViewModel: HomeViewModel by viewModel()
     private var communityId: String? = null
+    // The one collection that feeds pagingAdapter; requestList cancels it before starting another.
+    private var phoneListJob: Job? = null
     override fun getLayoutId(): Int = R.layout.activity_convenience_phone
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If this extra is missing, requestList collects nothing and the screen stays on the
-        // loading view.
+        // If this extra is missing, requestList collects nothing and the screen shows the error
+        // view.
         communityId = intent.getStringExtra("communityId")
         mBinding.recyclerView.adapter =
             pagingAdapter.withLoadStateFooter(footer = FooterAdapter(pagingAdapter::retry))
         mBinding.refreshLayout.setOnRefreshListener {
             pagingAdapter.refresh()
         }
+        // Registered before the first request, so that a state reported on registration cannot
+        // replace the view that requestList posts.
+        addLoadStateListener()
         requestList()
-        addLoadStateListener()
     }
 
     private fun addLoadStateListener(){
         pagingAdapter.addLoadStateListener { loadState ->
-            mBinding.refreshLayout.finishRefresh()
-            // Only the refresh state drives the status views and toasts; the refresh animation is
-            // finished on every load-state change, including appends.
+            // Only the refresh state drives the status views, the toasts and the refresh animation.
             when (val refreshState = loadState.refresh) {
                 is LoadState.Loading -> {
-
+                    // The pull animation keeps running until the reload succeeds or fails. The
+                    // loading view is posted by requestList alone, so a pulled list stays visible.
                 }
                 is LoadState.NotLoading -> {
+                    // Has to come before the no-more-data footer is set up below, because a
+                    // successful finish resets that footer.
+                    mBinding.refreshLayout.finishRefresh()
                     // Once the source reports no further pages, load-more is switched on just to
                     // display the no-more-data footer.
                     if (loadState.source.append.endOfPaginationReached) {
@@ -76,10 +85,17 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // getFailureTips may return null, in which case no toast is shown, but the
-                    // error view still appears.
+                    // Ends the pull animation as failed, which still tells the user about the
+                    // failure when getFailureTips returns null and no toast is shown.
+                    mBinding.refreshLayout.finishRefresh(false)
                     ResponseHandler.getFailureTips(refreshState.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // The adapter keeps the phones of the last successful load, so the error view
+                    // is only needed while there is nothing else to show.
+                    if (pagingAdapter.itemCount == 0) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
@@ -100,14 +116,22 @@
     }
 
     private fun requestList() {
+        // The list flow does not end by itself, so an earlier collection would otherwise go on
+        // submitting to the same adapter.
+        phoneListJob?.cancel()
+        val id = communityId
+        if (id == null) {
+            // There is no list to ask for, and the empty view would wrongly claim that the
+            // community has no phones.
+            GlobalUtil.postErrorCallback(loadService)
+            return
+        }
         GlobalUtil.postLoadingCallback(loadService)
-        lifecycleScope.launch {
-            communityId?.let {
-                // collectLatest drops work on an older PagingData when a newer one arrives, since
-                // submitData suspends for as long as that generation is active.
-                mViewModel.loadPhoneList(it).collectLatest {
-                    pagingAdapter.submitData(it)
-                }
+        phoneListJob = lifecycleScope.launch {
+            // collectLatest drops work on an older PagingData when a newer one arrives, since
+            // submitData suspends for as long as that generation is active.
+            mViewModel.loadPhoneList(id).collectLatest { pagingData ->
+                pagingAdapter.submitData(pagingData)
             }
         }
     }
